The visit reasons of a home visit entry can only be changed through the raw motivosVisita list. That list may be null or belong to whoever supplied it, and asking it about a code with an int quietly gives a wrong answer or removes the wrong reason. The entry should itself let callers check for one or several reason codes, and add, remove or replace codes, without repeating a code and without touching a list it was handed. A list fetched before such a change may stop following the entry. The existing getter, setter and XML must stay as they are.

The entry keeps its visit reasons in motivosVisita, a List of Long that starts out empty. All it offers for them is a getter that returns the live list and a setter that stores whatever it receives. Any question about the reasons, and any change to a single one, therefore has to be asked of the raw list by the caller. That works, but it leaves each caller to deal with three separate traps.

The first trap is null. A new object holds an empty list, but setMotivosVisita accepts null and keeps it, as the field comment says. Code that wants to add one reason has to check for null, create a list, set it and then add. Code that only wants to know whether a reason is present needs the same check before it can call contains.

The second trap is ownership. The setter stores the reference, so the list inside the entry may be one that somebody else still uses. I know that the Thrift converters pass the list from getMotivosVisita straight to setMotivosVisita in both directions, so a transport and its Thrift counterpart probably share one list after a conversion. Adding a reason to the transport then changes the source as well, or fails outright if the supplied list is unmodifiable.

The third trap comes from the element type. List.contains takes an Object and List.remove has an overload that takes an int index. Take an entry whose reasons are 1, 25 and 3. Today getMotivosVisita().contains(25) boxes the literal to an Integer and returns false, although the code is there. getMotivosVisita().remove(1) deletes the element at index 1, which is 25, and leaves 1 and 3. Both calls compile without complaint.

With the new methods the same entry answers hasMotivoVisita(25) with true, and removeMotivoVisita(1) leaves 25 and 3. The parameters are primitive long, so an int literal widens to the right value before it is boxed to Long. A primitive also rules out null as a single code, which means I do not have to invent a meaning for it.

The obvious alternative is to fix the setter by copying the list it receives, and perhaps to return an unmodifiable view from the getter. I reject that because both behaviours are observable today. The getter comment promises a live list, and somebody may rely on changing it. A setter that turned null into an empty list would also change what the getter returns afterwards. So the two accessors keep their bodies, and only their documentation grows.

Instead, the methods that change reasons never write into the current list. They build a fresh ArrayList and put it into the field, and only when something really changes. Suppose a caller sets a list L holding 1 and 25 and wants to add 30. Through the getter, L itself ends up with 1, 25 and 30. Through addMotivoVisita(30), L still holds 1 and 25, while the entry now holds a separate list with all three.

The price is that a list fetched earlier no longer follows the entry once one of these methods has changed something. I could avoid some copying by remembering whether the entry already owns its list, but that needs another field. With field access, such a field would have to be kept out of the XML explicitly, and the class that mirrors these fields by name might have to take it into account. A handful of codes per visit makes the copy cheap, so I accept the detachment and state it on the getter.

Adding skips a code that is already there, because a reason given twice for one visit says nothing more than a reason given once. New codes go to the end, in the order supplied. The bulk version also skips null elements. If nothing is left to add, the field keeps its current value, so an entry holding null still holds null after an empty addition and is not quietly turned into one with an empty list.

I do not clean up lists that arrive through the setter. If a supplied list already holds 1 twice, addMotivoVisita(30) yields 1, 1 and 30. Removing repeats there would alter data that the caller did not ask to change, and it would alter the marshalled elements too. Removing a code is different: the caller wants it gone, so removeMotivoVisita drops every occurrence and not just the first.

Replacement deserves its own method, because a removal followed by an addition moves the reason to the end. Starting from 1, 25 and 3, replaceMotivoVisita(25, 30) gives 1, 30 and 3. If the new code is already in the list, the old one simply goes, so replaceMotivoVisita(25, 3) gives 1 and 3. If the old code is missing, or both codes are equal, nothing happens and the result is false.

The checking side stays small. hasMotivoVisita covers one code and hasAnyMotivoVisita covers a group, which suits a rule that depends on any of several reasons. An entry with a null list simply has no reasons, so both return false. An empty group also gives false, and null elements in the group are ignored, in line with how the bulk addition treats them. A null collection as argument still fails, since it is a caller's mistake and not an empty request.

The XML is not affected, because the access type is FIELD and I introduce no field. The marshalled content still comes from motivosVisita alone, in list order. I avoid names beginning with get or is so that nothing reading bean properties mistakes these methods for one. It still has to be checked that the processor behind the Metafy annotation ignores them; it probably works from fields or accessors. The class comment should say that these methods play no part in the XML either.

Tests should pin the int literal cases first, since those fail silently today. Next come an unmodifiable list and a null list passed to setMotivosVisita and followed by an addition, with a check that the supplied list is unchanged. Replacement needs the kept position, the already present code and the missing code. The return values need checking in both directions, and getMotivosVisita should return the same instance when a call changes nothing. A marshalled entry with two reasons is worth comparing with the present output.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the master transport's visitasDomiciliares list. JAXB marshals it straight
- * from its fields because the access type is FIELD, so the getters and setters play no part in the
- * XML. Validation annotations on the fields state the limits each value must meet, and
+ * from its fields because the access type is FIELD, so the getters, the setters and the methods that
+ * work on motivosVisita play no part in the XML. Validation annotations on the fields state the
+ * limits each value must meet, and
  * MV2000FichaVisitaDomiciliarChildTransport mirrors these fields by name.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.visitadomiciliar;
@@ -16,6 +17,8 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +81,9 @@
 
     /**
      * Starts as an empty list, so a new object never returns null here. setMotivosVisita stores
-     * whatever reference it is given, including null.
+     * whatever reference it is given, including null. That list may belong to the caller, so the
+     * methods that add, remove or replace reasons never write into it: they put a new list in this
+     * field instead.
      */
     @XmlElement
     private List<Long> motivosVisita = new ArrayList<>();
@@ -112,7 +117,9 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it change this object.
+     * Returns the live list, so changes the caller makes to it change this object. Once a method of
+     * this class adds, removes or replaces a reason, a list obtained earlier is no longer the live
+     * one.
      */
     public List<Long> getMotivosVisita() {
         return motivosVisita;
@@ -122,6 +129,25 @@
         return desfecho;
     }
 
+    /**
+     * Tells whether the visit has the given reason. A null list counts as having no reasons.
+     */
+    public boolean hasMotivoVisita(final long motivo) {
+        return motivosVisita != null && motivosVisita.contains(Long.valueOf(motivo));
+    }
+
+    /**
+     * Tells whether the visit has at least one of the given reasons. Null elements are ignored.
+     */
+    public boolean hasAnyMotivoVisita(final Collection<Long> motivos) {
+        for (final Long motivo : motivos) {
+            if (motivo != null && hasMotivoVisita(motivo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTurno(final Long turno) {
         this.turno = turno;
     }
@@ -146,6 +172,11 @@
         this.statusVisitaCompartilhadaOutroProfissional = statusVisitaCompartilhadaOutroProfissional;
     }
 
+    /**
+     * Stores the given list itself, not a copy, with its order, repeated codes and nulls as they
+     * are. To change single reasons, use addMotivoVisita, removeMotivoVisita or
+     * replaceMotivoVisita, which leave the given list untouched.
+     */
     public void setMotivosVisita(final List<Long> motivosVisita) {
         this.motivosVisita = motivosVisita;
     }
@@ -153,4 +184,69 @@
     public void setDesfecho(final Long desfecho) {
         this.desfecho = desfecho;
     }
+
+    /**
+     * Adds a reason at the end of the list, unless it is already there. Returns whether the
+     * reasons changed.
+     */
+    public boolean addMotivoVisita(final long motivo) {
+        return addMotivosVisita(Collections.singletonList(motivo));
+    }
+
+    /**
+     * Adds the given reasons in their order, skipping nulls and codes already present. Returns
+     * whether the reasons changed.
+     */
+    public boolean addMotivosVisita(final Collection<Long> novosMotivos) {
+        final List<Long> motivos = new ArrayList<>();
+        if (motivosVisita != null) {
+            motivos.addAll(motivosVisita);
+        }
+        boolean alterado = false;
+        for (final Long motivo : novosMotivos) {
+            if (motivo != null && !motivos.contains(motivo)) {
+                motivos.add(motivo);
+                alterado = true;
+            }
+        }
+        if (alterado) {
+            motivosVisita = motivos;
+        }
+        return alterado;
+    }
+
+    /**
+     * Removes every occurrence of the reason. Returns whether the reasons changed.
+     */
+    public boolean removeMotivoVisita(final long motivo) {
+        if (!hasMotivoVisita(motivo)) {
+            return false;
+        }
+        final List<Long> motivos = new ArrayList<>(motivosVisita);
+        motivos.removeAll(Collections.singleton(motivo));
+        motivosVisita = motivos;
+        return true;
+    }
+
+    /**
+     * Puts motivoNovo in the position of motivoAtual, or only removes motivoAtual when motivoNovo
+     * is already present. Returns whether the reasons changed.
+     */
+    public boolean replaceMotivoVisita(final long motivoAtual, final long motivoNovo) {
+        if (motivoAtual == motivoNovo || !hasMotivoVisita(motivoAtual)) {
+            return false;
+        }
+        final List<Long> motivos = new ArrayList<>();
+        boolean novoPresente = hasMotivoVisita(motivoNovo);
+        for (final Long motivo : motivosVisita) {
+            if (!Long.valueOf(motivoAtual).equals(motivo)) {
+                motivos.add(motivo);
+            } else if (!novoPresente) {
+                motivos.add(motivoNovo);
+                novoPresente = true;
+            }
+        }
+        motivosVisita = motivos;
+        return true;
+    }
 }
